Building a category tree with `setChildList` leaves every child's parent unset, so nodes look like roots even when they sit deep in the tree. Code that walks up from a found node, or asks whether a node is the root, then gets wrong answers. Assigning a child list should link each child back to its node. Children that are replaced should stop pointing at the node.

Right now `setChildList` only stores the list reference. The comment on `childList` states this openly: the children's `parent` fields are not touched. So a tree is only consistent if every caller remembers to call `setParent` on each child as well. Other code in the program depends on that link. The service checks `treeModel.getParent() == null` to decide whether it is at the root, and it walks upward through `childNode.getParent()`. A node found with `findTreeNodeByKey` in a tree built only through `setChildList` therefore reports no parent. It gets treated as a top-level category, and the upward walk stops at once.

Take an example. Root 1 gets children 2 and 3 through `setChildList`, then `findTreeNodeByKey(2)` runs. Today the call returns node 2, but `getParent()` on it gives null, so node 2 looks like a root. With the fix, the same call returns node 2 and its parent is root 1. Now suppose root 1 is later given the list [3] only. Today node 2 still has whatever parent someone set by hand, maybe root 1, even though root 1 no longer lists it. With the fix, node 2's parent is cleared, and node 3 keeps root 1.

The setter is the one place where the relationship is created, so it should keep both directions in step. The alternative is to keep relying on callers, as the JSON helper probably does by hand. That spreads the rule across every builder and quietly breaks trees built in tests. Making `getParent` search upward isn't possible, because a node has no path to its ancestors without the link. I keep `setParent` as a plain setter. Making it also insert the node into the parent's list would change list contents that callers fill and read themselves.

Edge cases need care. A null list must still be accepted, because the helper calls `child.setChildList(null)` on leaves. Null elements inside a list are skipped rather than dereferenced. When old children are detached, only those whose parent is still this node are cleared. If a child has meanwhile been handed to another parent's list, that other link must survive. Detaching happens before attaching. Because of that order, passing the same list object again, for example after adding to `getChildList()` directly, clears and then restores the links correctly. Callers that already call `setParent(this)` on children get the same result, so the existing parsing and the service's parent checks keep working. Elements added to the returned list through `getChildList().add(...)` are still not linked until the list is set again, and the field comment should say so instead of its current claim.

A test should build root 1 with children 2 and 3 through `setChildList` and assert that each child's parent is root 1. It should replace the list with [3] and assert that node 2's parent is null while node 3's is still root 1. It should also assert that a child moved to another node's list keeps that new parent after the old owner's list is replaced.

@@ -30,8 +30,9 @@
     private int topicCount;
 
     /**
-     * Children of this node. Null and empty both mean a leaf, and setChildList does not touch the
-     * children's parent fields.
+     * Children of this node. Null and empty both mean a leaf. setChildList links every child's
+     * parent to this node; elements added later through getChildList() are not linked until the
+     * list is set again.
      */
     private List<EncyclCategoryModel> childList;
 
@@ -76,8 +77,29 @@
         return childList;
     }
 
+    /**
+     * 功能描述: 设置子节点, 并维护子节点的父节点引用
+     */
     public void setChildList(List<EncyclCategoryModel> childList) {
+        // Detach previous children that still point at this node, so replaced nodes stop
+        // reporting this node as their parent. Children already moved elsewhere keep their parent.
+        if (null != this.childList) {
+            for (EncyclCategoryModel oldChild : this.childList) {
+                if (null != oldChild && oldChild.getParent() == this) {
+                    oldChild.setParent(null);
+                }
+            }
+        }
+
         this.childList = childList;
+
+        if (null != childList) {
+            for (EncyclCategoryModel child : childList) {
+                if (null != child) {
+                    child.setParent(this);
+                }
+            }
+        }
     }
 
     public EncyclCategoryModel getParent() {
